Typing more than three values into the pKa or pKb field, such as "1,2,3,4", crashes the titration screen instead of showing the usual input error. A separator after the last value, as in "4.744 " or "4.7,", is rejected as bad input, although separators before the first value are already ignored. A field with several bad values also opens the error screen once per bad value, and a second time when the other field is bad too. The field should accept one to three values with stray separators anywhere, report a fourth value as an input error, and show the error only once.

The pKa and pKb fields go through parseConstants. It splits the text on commas, semicolons and spaces into parts, a four-slot array of which only slots 1..3 are meant to be used. It counts values with separatorCount, which starts at 1 and grows by one each time a separator ends a non-empty part. That count then drives a loop that parses parts[k] for k from 1 up to the count and turns each value into a constant with exp(-x·ln10).

The crash comes from the split itself. After the third value, a separator moves slotIdx to 4, and the next non-separator character runs parts[4] += currentChar. parts has no index 4, so this throws ArrayIndexOutOfBoundsException. The only catches in the method are for NumberFormatException and sit around Double.parseDouble, so nothing catches it and the screen goes down. With "1,2,3,4" the split fails on the '4'. "1 2 3  " fails too, because the second trailing space indexes parts[4] through the else branch.

The trailing-separator rejection comes from counting separators instead of values. "4.744 " gives separatorCount 2 with parts[2] empty. Double.parseDouble("") throws, and the user sees the input error for a value that is fine. Leading separators are skipped because parts[1] is still empty, so trailing ones ought to be skipped as well. The repeated message comes from the catch blocks: they set hasError and call showScrollText without leaving the loop, so "a b" starts the error screen twice. validateInputs then parses the pKb text unconditionally after the pKa text, which can stack a third screen.

I want to count the values themselves. valueCount goes up when a character lands in a slot that is still empty, so it always equals the number of non-empty parts. A trailing separator only moves slotIdx forward and adds nothing. The else branch now checks slotIdx <= 3 before it reads parts[slotIdx]. When a non-separator character would start a fourth part, the split stops and records tooManyValues. After the split, too many values or none at all goes to the same message the catch blocks use, and the method returns before acidCount or baseCount is touched. An empty or separator-only field still gets the input error as before, now directly instead of through a failed parse of "". This also makes the documented range of acidCount true, since it is only ever assigned 1..3. I prefer this to enlarging parts and the constant arrays: the tables and the later stages work with at most three constants, so a fourth value is a user error, not something to store.

For the message count, each catch gets a break, so a field reports its first bad value and stops. In validateInputs the pKb text is parsed only when hasError is still false after the pKa call. parseConstants never clears hasError, it only sets it, so this check tells whether the pKa call failed. success = !hasError keeps meaning what it did. The strong-species check on slot 1 after each loop stays. After an early return or a break the constants are not used, because validateInputs returns false.

Examples, old code against new. "1,2,3,4" crashes now; after the change it shows the input error and validateInputs returns false. "4.744 " shows the input error now; after the change valueCount is 1, acidCount is 1 and acidConstants[1] is about 1.8E-5, the acetic acid value. "2.1;7.2;12.3" gives three constants either way. ", 4.744" was already accepted and still is.

Beyond the method body, the doc comment above parseConstants has to describe fourth values and trailing separators correctly. The old inline comment about "4.7," raising the error becomes false and is replaced. The base branch has to assign baseCount from valueCount, because separatorCount no longer exists.

Tests should pin these down: "1,2,3,4" and "1 2 3 4" return false without throwing; "4.744," and "4.744 " parse to one constant; "" and " , " are input errors; "a b" and a bad value in both fields start the error screen exactly once; and "2.1;7.2;12.3" still yields a count of 3.

@@ -327,31 +327,45 @@
 	/**
 	 * Splits the text on commas, semicolons or spaces into slots 1..3 of parts, then turns each
 	 * part into a constant for the acid (targetIndex 1) or the base (2). Example: "2.1;7.2;12.3"
-	 * fills three slots and sets the count to 3. Input must hold at most three values, since
-	 * parts and the constant arrays only have slots 1..3. Adjacent separators, as in ", ", count
-	 * as one, and separators before the first value are skipped.
+	 * fills three slots and sets the count to 3. A fourth value, or a field with no value at all,
+	 * is reported as an input error, since parts and the constant arrays only have slots 1..3.
+	 * Adjacent separators, as in ", ", count as one, and separators before the first value or
+	 * after the last one are skipped.
 	 */
 	private void parseConstants(String inputText, int targetIndex) {
 
-		// Starts at 1 and goes up by one for each separator that ends a non-empty part, so it
-		// counts values. "4.7," counts 2 and leaves parts[2] empty, and parsing that empty part
-		// raises the input error. An empty field also fails, because parts[1] is "".
-		int separatorCount = 1;
+		// Counts the non-empty parts, so "4.7," holds one value and the trailing separator is
+		// ignored. A character that would start a fourth value stops the split, because parts
+		// has no slot 4 to take it.
+		int valueCount = 0;
 		int slotIdx = 1;
+		boolean tooManyValues = false;
 		String[] parts = { "", "", "", "" };
 
 		for (int charIdx = 0; charIdx < inputText.length(); charIdx++) {
 			char currentChar = inputText.charAt(charIdx);
 			if ((currentChar != ',') && (currentChar != ';')
 					&& (currentChar != ' ')) {
+				if (slotIdx > 3) {
+					tooManyValues = true;
+					break;
+				}
+				if (parts[slotIdx].length() == 0)
+					valueCount++;
 				parts[slotIdx] += currentChar;
-			} else if (parts[slotIdx].length() > 0) {
-				separatorCount++;
+			} else if ((slotIdx <= 3) && (parts[slotIdx].length() > 0)) {
 				slotIdx++;
 			}
 		}
+		// An empty field, or one made only of separators, has no value to parse.
+		if (tooManyValues || valueCount == 0) {
+			hasError = true;
+			showScrollText(FittingToolHelp.errorInInput[LayoutHelper.languageIndex],
+					FittingToolHelp.toolbarTexts[LayoutHelper.languageIndex]);
+			return;
+		}
 		if (targetIndex == 1) {
-			acidCount = separatorCount;
+			acidCount = valueCount;
 			for (int k = 1; k <= acidCount; k++) {
 				try {
 					// exp(-pKa·ln10) equals 10^-pKa. For example, 4.744 gives about 1.80E-5, the
@@ -362,6 +376,8 @@
 					hasError = true;
 					showScrollText(FittingToolHelp.errorInInput[LayoutHelper.languageIndex],
 							FittingToolHelp.toolbarTexts[LayoutHelper.languageIndex]);
+					// One message per field is enough; the remaining parts stay unparsed.
+					break;
 				}
 			}
 			// A pKa of 0 yields exactly 1.0 and is turned into the strong-acid marker 100.0; only
@@ -369,7 +385,7 @@
 			if (acidConstants[1] == 1.0)
 				acidConstants[1] = 100.0;
 		} else if (targetIndex == 2) {
-			baseCount = separatorCount;
+			baseCount = valueCount;
 			for (int k = 1; k <= baseCount; k++) {
 				try {
 					baseConstants[k] = MathFunctions.exp(-((Double
@@ -378,6 +394,7 @@
 					hasError = true;
 					showScrollText(FittingToolHelp.errorInInput[LayoutHelper.languageIndex],
 							FittingToolHelp.toolbarTexts[LayoutHelper.languageIndex]);
+					break;
 				}
 			}
 			if (baseConstants[1] == 1.0)
@@ -472,8 +489,11 @@
 				msol = values[7];
 				// The pKa and pKb text is parsed only after the numeric checks pass; a parse error
 				// there makes success false.
+				// The pKb text is parsed only when the pKa text parsed cleanly, so a single
+				// error message is shown even when both fields are wrong.
 				parseConstants(pkaEdit.getText().toString(), 1);
-				parseConstants(pkbEdit.getText().toString(), 2);
+				if (!hasError)
+					parseConstants(pkbEdit.getText().toString(), 2);
 				success = !hasError;
 			}
 		}
